The bookmarks screen does not recover when the connection comes back. If it opens offline, the offline empty state stays until the user pulls to refresh or leaves and returns. If the connection drops while no article is listed, the offline empty state never appears. A next page requested while offline is not requested again.

Make the list follow the connection. With no articles, show the offline state while offline and load bookmarks on reconnection. With articles, keep them on screen, and on reconnection repeat only a load that was requested offline. The network error message stays as it is.

The fragment already knows when connectivity changes, but it does almost nothing with that knowledge. `setOnline` posts `NETWORK_ERROR` when `online` goes from true to false, and then it stores the new value. In the other direction it only stores the value. Nothing there touches the list or the view model, so regaining the connection has no visible effect.

The offline empty state has the same weakness from the other side. It is chosen once, inside the `nodesData` argument of the section builder, from `networkConnectivityMonitor.isConnected()` at the moment the tree is built. An offline start therefore gets an `EmptyStateNode`, and an online start gets a `SpacerNode(false)`. Neither choice is looked at again when the connection changes, so the screen can show the wrong one until some load happens to emit items.

Take a user who opens the screen offline and has no articles loaded. Today the list shows the empty state. When the device reconnects, `setOnline(true)` changes `online` from false to true and stops there, so the empty state stays until a resume or a pull to refresh. With the new code the same call reaches `onConnectionRestored`, which finds no `ArticleNode` in `nodes`, replaces the empty state with `SpacerNode(false)`, and then resets the page index and calls `loadBookmarks`.

The second example is paging. Suppose `bookmarkItems` is [article, article, SpacerNode] and the user reaches the end while offline. Today `onLoadMore` calls `loadBookmarks` once, that request probably fails, and nothing asks again when the connection returns. In the new code the same call also sets `pendingLoad` to `NEXT_PAGE`. On reconnection, if the items still end in a `SpacerNode`, `loadBookmarks` is called once more and the articles already on screen are left alone.

The simplest alternative is to reload from the first page on every reconnection. That is wrong for somebody who has scrolled through several pages, because a short loss of signal would probably shrink the list to its first page and lose their place. So I want to reload everything only when there is nothing worth keeping, or when a first-page load was itself requested offline. In every other case with articles, a reconnection should either fetch the next page that is owed or do nothing.

That calls for remembering which load is owed, and a single boolean is not enough. Resume and refresh reset the page index, whereas load-more continues from it. If a refresh is requested offline and the user then scrolls to the end, the owed load must remain the first page, since the index has already been reset. `PendingLoad` therefore has three values, and `onLoadMore` records `NEXT_PAGE` only when nothing is pending, so it never overwrites `FIRST_PAGE`.

I considered holding back requests while offline and sending them only on reconnection. That would change what happens today if the view model can answer from stored data, which I would have to check. Keeping the offline request and repeating it later is safer: at worst, one page is fetched a little earlier than needed. The same reasoning applies to resume and refresh, which still reset the index and load exactly as they do now, through the shared `loadFromFirstPage`.

The items observer needs attention as well. At present each emission is flattened and assigned to `nodes` whatever it contains, so an empty emission after a failed offline load would wipe the empty state and leave a blank list. `showNodes` passes the emission through unchanged when the device is online or when the emission contains an article. Only an offline emission without articles is replaced by the offline placeholder.

`placeholderNode` takes the connection state as a parameter instead of always reading `online`. The builder keeps asking the connectivity monitor, so the initial content is decided exactly as before, including the choice between `BOOKMARK_LOGIN` and `BOOKMARK`. The transition code passes the state it has just been told about, because the monitor might not yet have caught up with the event being handled.

Reconnection can also arrive while the fragment is not resumed. `onResume` already loads from the first page, so loading in `onConnectionRestored` too would fetch the same page twice. I update the placeholder in either case but return before loading when `isResumed` is false. When `onResume` runs online, `loadFromFirstPage` sets `pendingLoad` back to `NONE`, so an old record cannot trigger a later load.

Repeated reports of the same state must stay harmless. The early return when `online == isOnline` means that a second disconnected report posts no second message, and a connected report on an already online screen starts no load. The message still appears only on the change from true to false. A flapping connection costs at most one load per return to online, and with articles and nothing pending it costs none.

Pushing nodes early is safe with respect to the list itself. `showNodes` and the placeholder both assign through `nodes`, the same property the observer uses today, so there is no second route to the section. On a connection change, `showPlaceholder` runs only when `nodes` holds no `ArticleNode`, so there it can never replace a bookmark on screen. It can replace an empty state that came from the view model, and the load on reconnection should then bring the right one back; whether `loadBookmarks` always emits for a user without bookmarks still has to be checked.

One gap remains on purpose. If a next-page request is sent while online and the connection drops before it completes, nothing is recorded, because the request was not made offline. The articles stay, and another scroll to the end can ask again. Covering this case would need the outcome of each request, which these callbacks do not provide. Nothing changes for the activities that create the fragment, since both only call `newInstance` with a tab index.

Tests should pin down the transitions. An offline start followed by a connected report should reset the page index and load once, with the empty state gone. Two articles plus a trailing spacer, an offline load-more and then a reconnection should produce one further load and no index reset, while the same list with nothing requested offline should produce no load. A refresh followed by a load-more, both offline, should restart from the first page. An offline emission without articles should show the login variant when signed out, and two disconnected reports in a row should post one message.

@@ -4,8 +4,10 @@
  * nodes is pushed to ArticleListSection through the event handler that the section returns when it
  * is created. onActivityCreated builds the component tree and needs contentView, which
  * onViewCreated sets first. onDestroyView drops the tree and the handler, so the next view builds
- * both again. Bookmarks load in initInjection and again on every resume, refresh and load-more,
- * and opening an article uses request code 10, whose result scrolls the list back to that article.
+ * both again. Bookmarks load in initInjection and again on every resume, refresh and load-more.
+ * A load requested while offline is repeated when the connection returns, and a list without
+ * articles shows the offline empty state until then. Opening an article uses request code 10,
+ * whose result scrolls the list back to that article.
  */
 package com.daltavel.scmpapp.info.view.fragment
 
@@ -133,11 +135,90 @@
     /** Whether the device is online, as the last connectivity change reported it. */
     private var online = true
 
-    /** Going offline shows the network error message once; coming back online clears the flag. */
+    /**
+     * The load that was requested while offline and is owed once the device is online again.
+     * FIRST_PAGE outranks NEXT_PAGE, because requesting it has already reset the page index.
+     */
+    private enum class PendingLoad { NONE, NEXT_PAGE, FIRST_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /** Acts only on a real change, so repeated reports of the same state do nothing. */
     private fun setOnline(isOnline: Boolean) {
-        if (online && !isOnline) snackbarManager.postMessageType(SnackbarMessageType.NETWORK_ERROR)
+        if (online == isOnline) return
         online = isOnline
-    }
+        if (isOnline) onConnectionRestored() else onConnectionLost()
+    }
+
+    /** Shows the network error message, and the offline empty state if no article is listed. */
+    private fun onConnectionLost() {
+        snackbarManager.postMessageType(SnackbarMessageType.NETWORK_ERROR)
+        if (!hasArticles(nodes)) showPlaceholder()
+    }
+
+    /**
+     * Without articles the list starts again from the first page. With articles it stays as it is,
+     * and only a load that was requested while offline is repeated.
+     */
+    private fun onConnectionRestored() {
+        val owedLoad = if (hasArticles(nodes)) pendingLoad else PendingLoad.FIRST_PAGE
+        if (!hasArticles(nodes)) showPlaceholder()
+        // onResume loads the first page itself, so loading here as well would fetch it twice.
+        if (!isResumed) return
+        when (owedLoad) {
+            PendingLoad.FIRST_PAGE -> loadFromFirstPage()
+            PendingLoad.NEXT_PAGE -> {
+                pendingLoad = PendingLoad.NONE
+                if (hasMorePages()) viewModel.loadBookmarks()
+            }
+            PendingLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * Resets the page index and loads. The request goes out even while offline, but it is then
+     * also remembered, so that it is repeated when the connection returns.
+     */
+    private fun loadFromFirstPage() {
+        pendingLoad = if (online) PendingLoad.NONE else PendingLoad.FIRST_PAGE
+        viewModel.resetPageIndex()
+        viewModel.loadBookmarks()
+    }
+
+    /**
+     * A trailing SpacerNode after at least one other item means more pages can be loaded. For
+     * example, [article, article, SpacerNode] has a next page, while [SpacerNode] alone, or a list
+     * ending in an article, does not.
+     */
+    private fun hasMorePages(): Boolean {
+        val items = viewModel.bookmarkItems
+        return items.size > 1 && items.last() is SpacerNode
+    }
+
+    private fun hasArticles(items: List<ListNode>): Boolean = items.any { it is ArticleNode }
+
+    /**
+     * The single node of a list without articles: a spacer while online, and while offline an
+     * empty state, which asks for login when no user is signed in.
+     */
+    private fun placeholderNode(isOnline: Boolean): ListNode {
+        if (isOnline) return SpacerNode(false)
+        return EmptyStateNode(if (!viewModel.accountStore.isLoggedIn()) EmptyStateType.BOOKMARK_LOGIN else EmptyStateType.BOOKMARK)
+    }
+
+    private fun showPlaceholder() {
+        nodes = mutableListOf(placeholderNode(online))
+    }
+
+    /** Shows the given items, unless the device is offline and they hold no article. */
+    private fun showNodes(items: List<ListNode>) {
+        if (online || hasArticles(items)) {
+            nodes = items.toMutableList()
+        } else {
+            showPlaceholder()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,8 +262,7 @@
         // Resetting the page index before loading makes the list start again from the first page
         // after the user returns, for example from an article where a bookmark may have been
         // removed.
-        viewModel.resetPageIndex()
-        viewModel.loadBookmarks()
+        loadFromFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,9 +286,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission holds groups of nodes. They are flattened into one mutable list, and
-        // assigning it through the nodes setter sends the list to the section.
-        viewModel.itemsLiveData.observe(this, Observer { nodes = it.flatten().toMutableList() })
+        // Each emission holds groups of nodes. They are flattened into one list, and showNodes
+        // sends it to the section through the nodes setter. An emission without articles that
+        // arrives while offline is shown as the offline empty state instead.
+        viewModel.itemsLiveData.observe(this, Observer { showNodes(it.flatten()) })
         // Any loading emission stops the pull-to-refresh spinner, whatever value it carries.
         viewModel.loadingLiveData.observe(this, Observer { eventsController.clearRefreshing() })
     }
@@ -263,11 +344,9 @@
                                         }
                                     })
                                     .nodesData(
-                                            listOf(
-                                                    // Offline: empty state, asking for login when no user is signed in
-                                                    if (viewModel.networkConnectivityMonitor.isConnected()) SpacerNode(false)
-                                                    else EmptyStateNode(if (!viewModel.accountStore.isLoggedIn()) EmptyStateType.BOOKMARK_LOGIN else EmptyStateType.BOOKMARK)
-                                            )
+                                            // Only the initial content. Later connection changes
+                                            // replace it through the nodes setter.
+                                            listOf(placeholderNode(viewModel.networkConnectivityMonitor.isConnected()))
                                     )
                                     .nodeClickListener(object : ArticleClickListener2 {
                                         override fun onAdvertClick(advert: AdvertNode?, deepLink: String?) {
@@ -408,14 +487,10 @@
                                     })
                                     .onRefreshListener(object : RefreshListener {
                                         override fun onRefresh() {
-                                            viewModel.apply {
-                                                // Same order as in onResume: the page index resets
-                                                // before the load, so a refresh fetches the first
-                                                // page again. The spinner stops when loadingLiveData
-                                                // next emits.
-                                                resetPageIndex()
-                                                loadBookmarks()
-                                            }
+                                            // Same load as in onResume, so a refresh fetches the
+                                            // first page again. The spinner stops when
+                                            // loadingLiveData next emits.
+                                            loadFromFirstPage()
                                         }
                                     })
                                     .imageGalleryListener(object : GalleryCallbacks {
@@ -459,16 +534,14 @@
      * Triggered by the list section through loadMoreEventListener. The argument is not used.
      */
     override fun onLoadMore(baseContentUIModel: ListNode?) {
-        val items = viewModel.bookmarkItems
         Logger.d("[bookmark] onScrolled")
-        // A trailing SpacerNode after at least one other item means more pages can be loaded. For
-        // example, [article, article, SpacerNode] loads the next page, while [SpacerNode] alone,
-        // or a list ending in an article, does not.
-        if (items.size > 1 && items.last() is SpacerNode) {
+        if (hasMorePages()) {
             // No RecyclerView, or no layout manager yet, ends the call without loading.
             val layoutManager = (eventsController.recyclerView?.layoutManager ?: return)
             if (layoutManager is LinearLayoutManager) {
                 Logger.d("[bookmark] Load more data triggered!")
+                // Remembered while offline, but never in place of a pending first page.
+                if (!online && pendingLoad == PendingLoad.NONE) pendingLoad = PendingLoad.NEXT_PAGE
                 viewModel.loadBookmarks()
             }
         }
